The overlapping WebView container gives the rest of the browser no way to learn which page is showing. `setPageScrollListener` accepts a listener but throws it away, and `PageScrollListener` declares nothing. Moving with previous/next, jumping to the last page or refreshing after the page list changed all happen silently. Pressing "next" on the last page, or "previous" on the first, also does nothing without any notice.

Callers such as toolbar buttons or a page indicator need to be told when the current page changes and when a move is refused at either end. They also need to be able to ask whether a move is possible and which page is current. Existing listeners must keep compiling.

Today the class keeps a `NoScrollViewPager` whose adapter reads the shared `pages` list on every query. The header comment says the current page changes only through `goPrevious`, `goNext` and `showLastPage`. `goPrevious` and `goNext` each read `pager.getCurrentItem()`, check a bound, and either move or return. None of them reports anything. `setPageScrollListener(PageScrollListener l)` has an empty body, so a listener handed in is lost. `PageScrollListener` is an empty interface, so even a stored listener could not be called.

As a result, the code that drives this layout has to track the index itself. Reading `pager` directly would work, since the field is public, but it couples every caller to the pager's internals. Nothing tells a caller that a `goNext` at the end was refused.

The need is clear from the code. An API slot for a listener already exists, the three movement methods form a small, well-defined choke point, and the bound checks are already written. What is missing is a way to report the outcome of those checks and the index changes they cause.

I want the listener to learn about two things. The first is a change of current page, with the old index, the new index and the page now showing. The second is a refused move, with a flag saying whether it was refused at the start or at the end.

I put both as methods on `PageScrollListener` and give them empty `default` bodies. The interface is public and empty today, so some class elsewhere may already implement it as a marker. Abstract methods would break such a class. Default methods keep it compiling and let new listeners override only what they need.

The listener is stored in a private field that `setPageScrollListener` assigns. Passing null clears it, and every notification checks for null first. The method signature stays exactly as it is.

For detecting a change, I considered computing the target index myself and reporting that. The pager is the authority on where it ends up, though. `showLastPage` calls `Oooo0oO(idx, false)` and `refresh` calls the adapter's `OooOO0o`, and I do not want to assume what either does to the current item. So the approach is to read `pager.getCurrentItem()` before acting, then read it again after, and report only if the two differ.

A single private helper does that comparison, so all four entry points share one rule. `refresh` is included deliberately. After the holder removes pages and calls `refresh`, the pager is probably clamped to a smaller index. That is a real change of the visible page, and a listener should hear about it even though no navigation method was called. The header comment has to be mended accordingly.

The page handed to `onPageChanged` comes from a new `getCurrentPage()`. It returns `pages.get(pager.getCurrentItem())` when that index lies within the list and null otherwise. The null case matters for `showLastPage` on an empty list. There `idx` is -1 and the pager's resulting index is whatever it settles on, and any index is outside an empty list. The listener gets null rather than an `IndexOutOfBoundsException` thrown from inside a navigation call. This also gives callers a direct way to ask which page shows, which is useful on its own.

For the bounds I add `canGoPrevious()` and `canGoNext()`. They hold exactly the conditions the methods use today: `pager.getCurrentItem() > 0` and `pager.getCurrentItem() < pages.size() - 1`. `goPrevious` and `goNext` then use them, so a button's enabled state and the method's behaviour can never disagree.

When the check fails, the method now calls `onEdgeReached(true)` for the start or `onEdgeReached(false)` for the end, instead of silently returning. The movement itself still uses the same `pager.setCurrentItem(idx - 1)` and `pager.setCurrentItem(idx + 1)` calls, so scrolling behaves as before.

Example: three pages, current index 1. Today `goNext()` sees 1 < 2, calls `setCurrentItem(2)`, and nobody learns of it. Under the new lines the same move happens, and then the helper sees the index go from 1 to 2 and calls `onPageChanged(1, 2, pages.get(2))`. A second `goNext()` at index 2 evaluates 2 < 2 as false. Today that is the end of it. Now `onEdgeReached(false)` is called and the pager stays put.

With an empty list, `goNext()` compares 0 < -1, which is false, so it reports the end edge. `goPrevious()` compares 0 > 0, which is false, so it reports the start edge. Both stay harmless.

`ViewPager`-style pagers probably update their current item synchronously inside `setCurrentItem`, even when scrolling smoothly, so reading it straight after should reflect the new target. I still need to confirm this holds for `NoScrollViewPager`.

Nothing changes for existing callers that set no listener. The movement calls, their bounds and `showLastPage`'s index stay the same, and `reset`, the adapter and the fields keep their meaning.

Tests should pin down several cases. `onPageChanged` carries the right from and to indices and page for `goNext`/`goPrevious`. The edge callback fires with the right flag at both ends and on an empty list. `refresh` after shrinking the list reports the clamped index. `showLastPage` on an empty list hands a null page without throwing. A listener that implements neither method, and a null listener, cause no errors.

@@ -3,7 +3,9 @@
  * NoScrollViewPager that fills this layout. Only the constructor that takes a page list builds the
  * pager and adapter, so the navigation and refresh methods need that constructor to have run. The
  * adapter reads the same list object each time it is queried. The current page changes only
- * through goPrevious, goNext and showLastPage.
+ * through goPrevious, goNext and showLastPage, or through refresh when the list shrank under the
+ * current index. A PageScrollListener set with setPageScrollListener is told about each of those
+ * changes and about every move that was refused at the first or last page.
  */
 package com.vs.browser.core.androidwebview;
 
@@ -37,6 +39,12 @@
 
     public NoScrollViewPager pager;
 
+    /**
+     * Told about every change of the current page and about moves refused at either end. May be
+     * null, in which case nobody is told.
+     */
+    private PageScrollListener pageScrollListener;
+
     public AFrameLayout(@NonNull Context context) {
         this(context, null);
     }
@@ -77,23 +85,75 @@
     }
 
     /**
-     * At index 0 this does nothing, so it never moves below the first page.
+     * At index 0 this does not move and only tells the listener that the first page is reached, so
+     * it never moves below the first page.
      */
     public void goPrevious() {
         int idx = pager.getCurrentItem();
-        if (idx > 0) {
+        if (canGoPrevious()) {
             pager.setCurrentItem(idx - 1);
-        }
-    }
-
-    /**
-     * The upper bound comes from the list size. With 3 pages at index 2, 2 < 2 fails and the pager
-     * stays put.
+            notifyIfMoved(idx);
+        } else {
+            notifyEdgeReached(true);
+        }
+    }
+
+    /**
+     * The upper bound comes from the list size. With 3 pages at index 2, 2 < 2 fails, the pager
+     * stays put and the listener is told that the last page is reached.
      */
     public void goNext() {
         int idx = pager.getCurrentItem();
-        if (idx < pages.size() - 1) {
+        if (canGoNext()) {
             pager.setCurrentItem(idx + 1);
+            notifyIfMoved(idx);
+        } else {
+            notifyEdgeReached(false);
+        }
+    }
+
+    /**
+     * True when goPrevious would move, that is when the current index is above 0.
+     */
+    public boolean canGoPrevious() {
+        return pager.getCurrentItem() > 0;
+    }
+
+    /**
+     * True when goNext would move, that is when the current index is below the last index of the
+     * list. Always false for an empty list.
+     */
+    public boolean canGoNext() {
+        return pager.getCurrentItem() < pages.size() - 1;
+    }
+
+    /**
+     * The page at the pager's current index, or null when that index lies outside the list, for
+     * example when the list is empty.
+     */
+    @Nullable
+    public PageStack.Page getCurrentPage() {
+        int idx = pager.getCurrentItem();
+        if (idx < 0 || idx >= pages.size()) {
+            return null;
+        }
+        return pages.get(idx);
+    }
+
+    /**
+     * Compares the pager's current index with the one it had before a move and tells the listener
+     * when they differ. Nothing is told when the index stayed the same.
+     */
+    private void notifyIfMoved(int fromIndex) {
+        int toIndex = pager.getCurrentItem();
+        if (toIndex != fromIndex && pageScrollListener != null) {
+            pageScrollListener.onPageChanged(fromIndex, toIndex, getCurrentPage());
+        }
+    }
+
+    private void notifyEdgeReached(boolean atStart) {
+        if (pageScrollListener != null) {
+            pageScrollListener.onEdgeReached(atStart);
         }
     }
 
@@ -113,10 +173,13 @@
 
     /**
      * Calls the adapter's inherited OooOO0o; the adapter's count is read from the list on each
-     * call.
+     * call. If the pager ends up on another index afterwards, for example because pages were
+     * removed, the listener is told.
      */
     public void refresh(){
+        int before = pager.getCurrentItem();
         adapter.OooOO0o();
+        notifyIfMoved(before);
     }
 
 
@@ -169,18 +232,38 @@
     }
 
     /**
-     * With an empty list, idx is -1.
+     * With an empty list, idx is -1. If the pager's index changed, the listener is told; with an
+     * empty list the page it is given is null.
      */
     public void showLastPage(){
+        int before = pager.getCurrentItem();
         int idx = pages.size() - 1;
         adapter.OooOO0o();
         pager.Oooo0oO(idx, false);
-    }
-
+        notifyIfMoved(before);
+    }
+
+    /**
+     * Replaces the listener. Passing null stops all notifications.
+     */
     public void setPageScrollListener(PageScrollListener l) {
+        pageScrollListener = l;
     }
 
     public interface PageScrollListener {
 
+        /**
+         * Called after the current page changed through goPrevious, goNext, showLastPage or
+         * refresh. page is null when toIndex lies outside the page list.
+         */
+        default void onPageChanged(int fromIndex, int toIndex, @Nullable PageStack.Page page) {
+        }
+
+        /**
+         * Called when goPrevious is asked at the first page (atStart true) or goNext at the last
+         * page (atStart false). The pager did not move.
+         */
+        default void onEdgeReached(boolean atStart) {
+        }
     }
 }
